Malformed propertyType content fails badly when it is parsed. An unknown valueSize or attachesTo letter escapes endElement as a bare IllegalArgumentException. An empty value throws StringIndexOutOfBoundsException inside the setter. A missing value fails with a code of '\0'. An isWordSearchable that is neither T nor F is silently read as false.

None of these messages say which property type was at fault. Each one also hides any other problems in the same element.

Wanted: every problem in a propertyType is reported together as one SAX parse error that identifies the element. Well-formed input should parse exactly as it does now.

At present the setters copy only the first character of each value into the DTSPropertyTypeEntry that startElement creates. setValueSize and setAttachesTo call val.charAt(0) with no check, so an empty string throws StringIndexOutOfBoundsException in the middle of processSelf. That exception probably comes back wrapped in whatever processSelf uses to invoke setters. If the value never arrives at all, the char fields keep their default of '\0'.

Nothing is checked until propertyType closes. Then endElement pops the entry and passes the chars straight to getPropertyValueSize and getModifiesItemType. Either of those throws IllegalArgumentException for a letter it does not know. That is a runtime exception, not a SAXException, so it bypasses the parser's normal error path even though endElement declares SAXException.

The isWordSearchable setter is the quietest case. Anything other than exact "T" or "F" is ignored, so a value such as "Y" or "true" turns into false with no sign that anything was wrong.

The root cause is that the entry keeps only the extracted letter and throws away the text it came from. By the time anything is validated, the handler cannot tell "missing" from "empty" from "garbage". It also cannot quote the offending value, and the error message carries nothing about which propertyType failed. In a propertyTypes document with many entries, "Invalid property value size character code:  X" gives nothing to go on.

My plan has three parts. First, the entry will keep the raw text of valueSize, attachesTo and isWordSearchable next to the existing char and boolean fields. These are the new fields valueSizeText, attachesToText and isWordSearchableText; each stays null when its setter never runs. Second, the setters will record the raw text and only take charAt(0) when the text is non-empty. Third, endElement will run one check over the popped entry before building the DTSPropertyType, and throw a SAXException if the check finds anything.

The check, findProblems, collects every problem rather than stopping at the first. One parse then shows, for example, that both valueSize and attachesTo are wrong. describeProblems turns the list into a single message. The message starts with "Invalid propertyType", then the entry's name in quotes and its id, then the problems separated by semicolons.

I thought about throwing directly from the setters instead. That has two drawbacks. It would report at most one problem per element. It would also throw through processSelf, whose handling of setter exceptions probably involves reflection wrapping that I would rather not rely on. A missing attribute never calls a setter at all, so the end of the element is the only place that sees the whole entry anyway. Checking in endElement, which already declares SAXException, covers every case in one place.

For the validity of a letter, I will not duplicate the 'I'/'S'/'B' and 'C'/'T' tables. findProblems calls getPropertyValueSize and getModifiesItemType inside a try and treats IllegalArgumentException as a problem. That way the mapping stays in one place, and if a code is ever added there the check follows automatically.

Those two static methods keep their exact behaviour, messages and case sensitivity. The interactive menu test calls them directly with input.charAt(0) and attaches.charAt(0), and it must keep getting the same results and exceptions.

I am deliberately not tightening what counts as a valid value. The documented behaviour is that "S" and "SEARCHABLE" both store 'S', and that an attachesTo of "Term" maps to TERM. Server output may depend on that first-letter rule, so "Sxyz" will still be read as SEARCHABLE.

The only values that newly fail are these:
- an empty valueSize or attachesTo, which already failed, just with the wrong exception;
- a missing valueSize or attachesTo, which already failed with '\0';
- an isWordSearchable that is present but is neither "T" nor "F".

An absent isWordSearchable stays legal and still means false, because a fresh entry has always defaulted that way. The flag itself is still set only by exact "T" or "F", so for valid input the constructed object is identical.

Per-element state is safe. startElement builds a new DTSPropertyTypeEntry for every propertyType, so the raw text fields start as null each time. A value from the previous element cannot mask a missing one in the next.

The throw happens after stack.pop and before anything is pushed back. That means no half-built End entry is left for PropertyHandler. Since the parse stops at that point, the stack's remaining state should not matter. For callers of getObject and getObjects, a SAXException probably surfaces as the XMLException those methods already declare, instead of an unchecked exception escaping. PropertyTypeQuery's methods should therefore see bad server data through their normal checked error path.

Here is one example. A propertyType named Foo with id 12, valueSize "X", attachesTo "T" and isWordSearchable "F" today dies with IllegalArgumentException "Invalid property value size character code:  X". Afterwards it ends the parse with a SAXException whose message reads: Invalid propertyType "Foo" (id 12): valueSize "X" is not one of I, S or B.

A second example has valueSize "", no attachesTo, and isWordSearchable "Y". Today it throws StringIndexOutOfBoundsException from setValueSize; had it got past that, the flag would have been false. Afterwards the message lists three problems: valueSize is empty; attachesTo is missing; isWordSearchable "Y" is neither T nor F.

The message uses StringBuffer and raw List/ArrayList, to match the file's pre-generics style and its casts from the stack. StringBuffer.append takes the entry's name and id whatever their declared types are, so the message needs nothing more from DTSObjectEntry. The new java.util imports are needed. The class comment, the setter comments and the endElement comment about IllegalArgumentException all become false and need rewriting.

Tests should pin down several things:
- A valid propertyType still yields the same DTSPropertyType.
- "SEARCHABLE" and "Term" still map through their first letters.
- A lowercase 'i' is still rejected, now as a SAXException naming the element.
- Empty, missing and unknown values each produce their own problem text.
- Several problems in one element appear together in a single message.
- An absent isWordSearchable still gives false, while "Y" is now rejected.

@@ -2,10 +2,12 @@
  * Turns propertyType elements into DTSPropertyType objects. Unlike the other handlers here,
  * startElement pushes an entry for every element. For propertyType it also creates a
  * DTSPropertyTypeEntry, installs it as dtsObjectEntry and calls processSelf, and the setters below
- * write one-letter codes into that same entry. When propertyType ends, the entry is popped, its
- * codes are mapped to PropertyValueSize and ModifiesItemType, and the result is pushed back as an
- * End entry for PropertyHandler to pop. A closing propertyTypes element goes to endElements
- * instead.
+ * write one-letter codes, along with the text they came from, into that same entry. When
+ * propertyType ends, the entry is popped and checked: a missing, empty or unknown valueSize or
+ * attachesTo, or an isWordSearchable other than T or F, is reported as a single SAXException that
+ * names the propertyType and lists every problem. Otherwise its codes are mapped to
+ * PropertyValueSize and ModifiesItemType, and the result is pushed back as an End entry for
+ * PropertyHandler to pop. A closing propertyTypes element goes to endElements instead.
  */
 package com.eltelor.dts.transfer;
 
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,22 +41,29 @@
     }
 
     /**
-     * Only the first character counts, e.g. "S" and "SEARCHABLE" both store 'S'; an empty string
-     * throws StringIndexOutOfBoundsException.
+     * Only the first character counts, e.g. "S" and "SEARCHABLE" both store 'S'. The full text is
+     * kept as well, so an empty string does not fail here but is reported when propertyType ends.
      */
     public void setValueSize(String val) {
-        typeEntry.valueSize = val.charAt(0);
+        typeEntry.valueSizeText = val;
+        if (val.length() > 0) {
+            typeEntry.valueSize = val.charAt(0);
+        }
     }
 
     public void setAttachesTo(String val) {
-        typeEntry.attachesTo = val.charAt(0);
-    }
-
-    /**
-     * Only exact "T" or "F" change the flag; anything else leaves it as it was, which is false for
-     * a fresh entry.
+        typeEntry.attachesToText = val;
+        if (val.length() > 0) {
+            typeEntry.attachesTo = val.charAt(0);
+        }
+    }
+
+    /**
+     * Only exact "T" or "F" change the flag. Any other text leaves the flag as it was but is kept,
+     * so that it is reported when propertyType ends instead of silently reading as false.
      */
     public void setIsWordSearchable(String val){
+        typeEntry.isWordSearchableText = val;
         if(val.equals("T")){
             typeEntry.isWordSearchable = true;
         }
@@ -79,9 +90,14 @@
         if (localName.equals(NAMES)) {
             endElements(NAMES, new DTSPropertyType[0]);
         } else if(localName.equals(HANDLER_NAME)){
-            // Assumes the top entry is this propertyType's own; codes are translated here, so an
-            // unknown letter throws IllegalArgumentException out of endElement.
+            // Assumes the top entry is this propertyType's own. Its codes are checked before they
+            // are translated, so bad content ends the parse with a SAXException that names the
+            // propertyType rather than an IllegalArgumentException.
             DTSPropertyTypeEntry pte = (DTSPropertyTypeEntry) ((SaxEntry) stack.pop()).value;
+            List problems = findProblems(pte);
+            if (!problems.isEmpty()) {
+                throw new SAXException(describeProblems(pte, problems));
+            }
             targetObject = new DTSPropertyType(pte.name, pte.id, pte.code,pte.namespaceId, getPropertyValueSize(pte.valueSize), getModifiesItemType(pte.attachesTo), pte.isWordSearchable);
             // Pushing the result back lets PropertyHandler pop it as the entry beneath the
             // property value.
@@ -120,6 +136,59 @@
         }
 
         throw new IllegalArgumentException("Invalid modifies item type character code:  " + code);
+    }
+
+    /**
+     * Collects every reason the entry cannot become a DTSPropertyType; an empty list means its
+     * codes are safe to translate. Valid letters are whatever getPropertyValueSize and
+     * getModifiesItemType accept, so the mapping is defined in one place only.
+     */
+    static List findProblems(DTSPropertyTypeEntry pte) {
+        List problems = new ArrayList();
+        if (pte.valueSizeText == null) {
+            problems.add("valueSize is missing");
+        } else if (pte.valueSizeText.length() == 0) {
+            problems.add("valueSize is empty");
+        } else {
+            try {
+                getPropertyValueSize(pte.valueSize);
+            } catch (IllegalArgumentException e) {
+                problems.add("valueSize \"" + pte.valueSizeText + "\" is not one of I, S or B");
+            }
+        }
+        if (pte.attachesToText == null) {
+            problems.add("attachesTo is missing");
+        } else if (pte.attachesToText.length() == 0) {
+            problems.add("attachesTo is empty");
+        } else {
+            try {
+                getModifiesItemType(pte.attachesTo);
+            } catch (IllegalArgumentException e) {
+                problems.add("attachesTo \"" + pte.attachesToText + "\" is not one of C or T");
+            }
+        }
+        // An absent flag is allowed and keeps meaning false; only a present, unknown value is wrong.
+        if (pte.isWordSearchableText != null
+                && !pte.isWordSearchableText.equals("T") && !pte.isWordSearchableText.equals("F")) {
+            problems.add("isWordSearchable \"" + pte.isWordSearchableText + "\" is neither T nor F");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds one message naming the propertyType by name and id and listing all its problems,
+     * separated by semicolons.
+     */
+    static String describeProblems(DTSPropertyTypeEntry pte, List problems) {
+        StringBuffer msg = new StringBuffer("Invalid propertyType \"");
+        msg.append(pte.name).append("\" (id ").append(pte.id).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(problems.get(i));
+        }
+        return msg.toString();
     }
 
     public static Object getObject(String completeXmlString) throws XMLException {
@@ -178,5 +247,12 @@
         public char valueSize;
         public char attachesTo;
         public boolean isWordSearchable;
+        /**
+         * The texts the setters received, kept so that endElement can tell a missing value (null)
+         * from an empty or unknown one and quote it in the error.
+         */
+        public String valueSizeText;
+        public String attachesToText;
+        public String isWordSearchableText;
     }
 }
